RecommendationActivity always goes home when it closes, on back or after a failed load, and drops every screen above home. That suits the payment page, which nobody should return to. It is wrong when the recommendations open on top of a screen the user was still using, because their place there is lost.

Whoever creates the intent should be able to ask for a return to the screen underneath instead. If there is no screen underneath, closing should still lead home rather than out of the app. Launches that ask for nothing must behave exactly as today.

The close behaviour is fixed inside the activity. The first callback given to RecommendationScreen is `{ returnToHome() }`, and the KDoc of that method says it serves both back and a failed load, closing the screens above home. The comment inside it explains the mechanism: CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities above it. The justification in the KDoc is the payment page this list was opened from.

That justification covers only one way in. `create` takes a context and a series id, so any screen can launch the activity, and nothing in the intent can say that the launching screen should survive. PaymentActivity starts it this way, but Navigator also builds an intent for a path with the same two arguments. The activity cannot tell these cases apart, so it treats every launch as if it came from payment.

The launcher is the one that knows whether its own screen is worth returning to, so the choice belongs in `create`. I could have the activity guess, for example by looking at which component started it, but that ties this screen to a list of other screens and breaks when a new one appears. An enum with HOME and PREVIOUS reads better at the call site than a bare boolean, and a default of HOME keeps every two-argument call compiling and behaving as it does now.

The target has to travel in the intent. RecommendationNavArgs is the obvious carrier, but it describes what the screen shows, while this setting only matters to the activity, so I keep it as a separate extra. The type of that extra matters, because `navArgs` reads the extras back with the same converter pair, which turns the whole Bundle into JSON. BundleJSONConverter probably rejects a serialized enum as an unsupported type, whereas a string converts cleanly. Gson ignores unknown names by default, so the additional key should not disturb the parsed args, though it is worth checking that GsonTypeConverters does not configure this differently.

I write the extra only when the target is not HOME. The intent for a default launch then carries exactly the extras it carries today, and the view model factory, which receives `intent.extras`, gets the same Bundle as before. It also gives absence a clear meaning: no extra means HOME. The reading side applies the same rule to a name it does not recognise, since going home is the behaviour the screen already has and a bad value there is no reason to crash.

Take series 42 opened from payment with `create(context, 42L)`. Today back calls `returnToHome()` and the payment page goes away. With the new code the extra is absent, `closeTarget` reads HOME, and `closeScreen()` calls the same `returnToHome()`. Now take a stack of home, some list screen and recommendations for 42, where the list screen would like to be kept. Today it is dropped as well, because no argument can prevent it. With `create(context, 42L, CloseTarget.PREVIOUS)` the intent also holds the string "PREVIOUS", `closeScreen()` calls `finish()`, and the list screen reappears as the user left it.

PREVIOUS has one trap. If the activity is alone in its task, as it can be after a link from outside the app, a plain `finish()` would take the user out of the app. I therefore check `isTaskRoot` in that branch and fall back to `returnToHome()`. The check is made at closing time rather than in `create`, because the launcher cannot know what the task will look like by then. A failed load goes through the same callback as back, so it follows the same target, which is right: a list that could not be shown should not cost the user the screen underneath either.

Recreation needs no additional state. The target is read from the intent whenever it is needed, and the intent is still there after a configuration change. I leave the animation for PREVIOUS to the system, since this is an ordinary return to an existing screen. Both the file header and the KDoc on `returnToHome()` speak of going home as the only outcome, so both need new wording.

Tests should pin down the intent first: a default call carries no target extra, a PREVIOUS call carries the string, and `navArgs` returns the same series id in both cases. Then the closing: a default launch starts HomeActivity, PREVIOUS above another activity finishes without starting anything, and PREVIOUS as the task root starts HomeActivity. An unknown target string should behave like the default. One thing to check by hand is that the system back gesture reaches the same callback as the back control on the screen, since that handling probably sits in RecommendationScreen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation screen for one series. create packs the series id into the intent
- * extras as JSON turned into a Bundle, and navArgs reverses that conversion. onCreate injects
- * first, then renders RecommendationScreen with a view model built from those extras, and wires
- * its callbacks to going home and opening series detail.
+ * extras as JSON turned into a Bundle, and navArgs reverses that conversion. The caller of create
+ * also chooses where the screen leads when it closes: home, or the screen below it. onCreate
+ * injects first, then renders RecommendationScreen with a view model built from those extras, and
+ * wires its callbacks to closing the screen and opening series detail.
  */
 package com.lanletra.android.pratilipifm.features.recommendation.ui
 
@@ -27,10 +28,28 @@
 
 class RecommendationActivity : EdgeToEdgeActivity() {
 
+    /** Where the screen leads when the user goes back from it, or when its list fails to load. */
+    enum class CloseTarget {
+        /** Home, closing every screen above it. Suits a page nobody should return to, such as payment. */
+        HOME,
+
+        /** The screen below this one, left as it was, or home if there is none. */
+        PREVIOUS
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_TARGET = "recommendation_close_target"
+
+        /**
+         * Builds the intent that shows the recommendations for [seriesId].
+         *
+         * Closing the screen goes home unless [closeTarget] says otherwise. Pass
+         * [CloseTarget.PREVIOUS] when the launching screen should still be there afterwards.
+         */
         fun create(
             context: Context,
-            seriesId: Long
+            seriesId: Long,
+            closeTarget: CloseTarget = CloseTarget.HOME
         ): Intent {
             val data = RecommendationNavArgs(seriesId)
             return Intent(context, RecommendationActivity::class.java).apply {
@@ -38,6 +57,9 @@
                 // can read them back with the same converter pair.
                 val json = GsonTypeConverters.toJson(data) ?: error("Unable to generate args")
                 putExtras(BundleJSONConverter.convertToBundle(JSONObject(json)))
+                // A plain string, because navArgs converts every extra back to JSON. HOME is not
+                // written: an intent without this extra means HOME.
+                if (closeTarget != CloseTarget.HOME) putExtra(EXTRA_CLOSE_TARGET, closeTarget.name)
             }
         }
     }
@@ -60,6 +82,13 @@
             ?: error("Unable to generate args")
     }
 
+    /** The target chosen in create. A missing or unknown name in the intent means HOME. */
+    private val closeTarget: CloseTarget
+        get() {
+            val targetName = intent.getStringExtra(EXTRA_CLOSE_TARGET)
+            return CloseTarget.values().firstOrNull { it.name == targetName } ?: CloseTarget.HOME
+        }
+
     private val viewModel by viewModels<RecommendationViewModel> { AssistedViewModelFactory(this, intent.extras, viewModelFactory) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +97,20 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        setContent { RecommendationScreen(viewModel, { returnToHome() }) { navigator.openSeriesDetail(this, seriesId = it.toString()) } }
+        setContent { RecommendationScreen(viewModel, { closeScreen() }) { navigator.openSeriesDetail(this, seriesId = it.toString()) } }
     }
 
-    /** Back (or a failed load) returns home, closing the screens above it: the payment page this list was opened from. */
+    /** Back (or a failed load) closes the screen towards the target its intent names. */
+    private fun closeScreen() {
+        when (closeTarget) {
+            CloseTarget.HOME -> returnToHome()
+            // With nothing below in the task, as after a link from outside, finish alone would
+            // leave the app.
+            CloseTarget.PREVIOUS -> if (isTaskRoot) returnToHome() else finish()
+        }
+    }
+
+    /** Goes home, closing the screens above it, such as the payment page this list can be opened from. */
     private fun returnToHome() {
         Logger.getInstance().log("returnToHome")
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities above
